The tax screen replays its whole staggered entrance every time its view is built, so coming back to it or having it recreated makes the user wait about 1.6 seconds again for text they have already seen. There is also no way to hurry the entrance along, even on the first visit. The entrance should play only once per visit to the screen, including when the screen is recreated from saved state, and touching the content card while it runs should show everything in its final position immediately. Back navigation and the help video must keep working as they do now.

The screen is static text, yet setupUI calls applyEntryAnimations unconditionally, and onViewCreated calls setupUI each time a view is made. Nothing in the fragment remembers that the entrance has already run. onCreate only forwards to its superclass, so no memory survives recreation either.

The cost is written in the comment above applyEntryAnimations: the text delays step by 100 ms from 400 ms, and the footer starts at 1100 ms and finishes at 1600 ms. On a first visit that is a pleasant flourish. When the user returns from another destination, or the activity is recreated, the same text is hidden and fed back row by row to someone who may be halfway through reading it.

Two situations need covering, and they call for different kinds of memory. A fragment on the back stack normally loses its view but keeps its instance, so a plain property is enough there. Recreation after a configuration change or process death builds a new instance, so the value also has to travel through the saved state bundle. I therefore want a boolean property, restored in onCreate and written in onSaveInstanceState. Checking savedInstanceState for null in onViewCreated would be shorter, but it does not by itself identify a simple return from the back stack, which is the more common case.

I set the flag when the entrance starts, not when it ends. Marking it at the end would mean that a rotation 500 ms in starts the full schedule over, which is exactly the wait I am trying to remove. It would also need an end callback that can fire after the view has gone. Marking it at the start is simpler, and its only consequence is that an interrupted entrance does not resume: the next view simply appears complete.

For views after the first, I could do nothing and trust the inflated layout to be in its resting pose already. That is probably true, but the layout could declare a starting opacity or offset and rely on the animation to clear it. Putting the animated views explicitly at rest avoids depending on that, and the same routine is what a skip needs anyway, so one function serves both paths.

That function has to do two things per view. It cancels the view's property animator, which also covers an animation still sitting in its start delay, and then it writes the final values: alpha 1, both translations 0, both scales 1 and rotationX 0. Cancelling alone would freeze a row wherever it happens to be, possibly fully transparent. Writing values alone would let a pending animator overwrite them on a later frame. The order matters, and I want the comment to say so.

For the skip gesture I prefer a touch listener on the content card over a click listener. A click listener would make the card clickable, which accessibility services could announce as an action, and it would replace any click listener the card already has. The touch listener reacts to ACTION_DOWN, removes itself, settles the views and returns false, so it never consumes the event and whatever normally follows a touch still follows. Lint tends to flag touch listeners that do not involve performClick, so I suppress that one check on that one function; no function of the screen is reachable only through this gesture.

A child of the card that handles its own touches keeps them, and the listener is not called for those. I accept that: a tap on a control should mean the control, not a skip. If nobody touches the card until after the entrance is over, the listener is still attached, and the first touch then cancels nothing and writes values the views already hold. That is harmless, and cheaper than wiring an end action just to detach it.

Take a user who touches the card 600 ms after the first view appears. Under the present lines the touch has no effect on the schedule: the footer still begins at 1100 ms and ends at 1600 ms, a full second after the touch. Under the new lines the flag is already true, the listener fires, and all ten views, footer included, take their final values during that touch event.

Now take a user who opens the screen, lets it finish, goes elsewhere and comes back. Today the second onViewCreated reaches applyEntryAnimations again and the footer is complete only after another 1600 ms. With the change, entryAnimationShown is true when setupUI runs, so the views are settled before the first frame. If the process was killed in between, onCreate reads true from the bundle and the result is the same. Opening the screen afresh after popping it creates a new fragment with no saved state, the value is false, and the entrance plays as before.

The generated binding takes a TaxFragment.ClickHandler through setClickHandler, and neither that type nor its assignment in setupUI changes, so back navigation and the video action stay wired as they are. The opening comment says the animations run when the view is created, which stops being accurate, so it has to describe the first view, the later ones and the touch. The comment on the schedule should mention that it can be cut short.

A test should launch the fragment, recreate it and assert right away that the footer has alpha 1 and scale 1, since that is the last view to arrive. A second should send a touch down to the card early in the first entrance and check all ten views for their resting values, then check again later that no delayed animator has moved them. That one needs system animations enabled, or it proves nothing. A third should confirm that a fresh launch still starts with the footer transparent, so the entrance is not lost altogether.

@@ -1,15 +1,19 @@
 /*
  * Shows a static tax screen whose header, content card and text rows fade and slide in on a
- * staggered schedule when the view is created, and offers back navigation and a help video.
+ * staggered schedule the first time the view is created, and offers back navigation and a help
+ * video. Later views of the same screen, or a touch on the card, show everything at rest at once.
  * onViewCreated calls setupUI, which hands the click handler and user helper to the data-bound
- * layout and then starts the entry animations. Layout clicks reach ClickHandler. Its video action
+ * layout and then starts the entry animations or skips them. Layout clicks reach
+ * ClickHandler. Its video action
  * goes through openVideo, which asks the link manager for a URL inside a coroutine tied to the
  * view lifecycle and shows a video dialog only when a URL comes back.
  */
 package com.pelrorio.presentation.fragment.tax
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -45,6 +49,16 @@
     @Inject
     lateinit var videoLinkManager: VideoLinkManager
 
+    /**
+     * True once the entry animations have started. The property covers a return from the back
+     * stack, and the saved state covers a recreated fragment.
+     */
+    private var entryAnimationShown = false
+
+    private companion object {
+        const val KEY_ENTRY_ANIMATION_SHOWN = "entry_animation_shown"
+    }
+
     private fun openVideo(videoName: String) {
         // The coroutine is scoped to the view lifecycle, so the lookup is cancelled when the view
         // is destroyed and no dialog opens for a dead view.
@@ -80,6 +94,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryAnimationShown = savedInstanceState?.getBoolean(KEY_ENTRY_ANIMATION_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_ANIMATION_SHOWN, entryAnimationShown)
     }
     private fun setupObservers() {
     }
@@ -95,13 +115,20 @@
         binding.clickHandler = clickHandler
         binding.userHelper = userHelper
         closeDrawer()
-        applyEntryAnimations()
+        if (entryAnimationShown) {
+            settleEntryViews()
+        } else {
+            // Marked at the start, so an entrance cut off by a rotation is not played again.
+            entryAnimationShown = true
+            applyEntryAnimations()
+            skipEntryAnimationsOnTouch()
+        }
     }
 
     /**
      * Each view is first put in a hidden start pose and then animated back to rest. Text delays
      * step by 100 ms from 400 ms, so the footer, the last one, starts at 1100 ms and finishes at
-     * 1600 ms.
+     * 1600 ms, unless a touch on the content card ends the schedule early.
      */
     private fun applyEntryAnimations() {
         // Header animation
@@ -243,6 +270,48 @@
                 .start()
         }
     }
+
+    /**
+     * Lets the first touch on the content card end the entrance. The listener never consumes the
+     * event, so the touch keeps its usual effect.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun skipEntryAnimationsOnTouch() {
+        binding.contentCard.setOnTouchListener { card, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                card.setOnTouchListener(null)
+                settleEntryViews()
+            }
+            false
+        }
+    }
+
+    /** Puts every view that takes part in the entrance straight into its resting pose. */
+    private fun settleEntryViews() {
+        val entryViews = listOf<View>(
+            binding.toolbarId,
+            binding.contentCard,
+            binding.txtOneTime,
+            binding.txtTask1,
+            binding.txtTask2,
+            binding.txt2,
+            binding.txtMainTask1,
+            binding.txtMainTask2,
+            binding.txtMainTask3,
+            binding.txtFooter,
+        )
+        entryViews.forEach { entryView ->
+            // Cancel first, or an animation still in its start delay would overwrite these values.
+            entryView.animate().cancel()
+            entryView.alpha = 1f
+            entryView.translationX = 0f
+            entryView.translationY = 0f
+            entryView.scaleX = 1f
+            entryView.scaleY = 1f
+            entryView.rotationX = 0f
+        }
+    }
+
     private fun isLoadingResult(isLoaded: Boolean?) {
 
     }
